The wallet screen loads the user's bank card list every time it resumes, shows a progress indicator while it does, and then does nothing with the answer. The bank card row looks the same whether the user has several cards or none, so people must open the management page just to find out. Show the number of linked cards on the right of that row, as in 3张, and 未绑定 when the list is empty. Never leave an earlier figure standing while a new list is loading or after a load fails; show nothing then.

The screen already pays for this information and throws it away. On a successful response the code calls getJSONArray("BankCardList") as a bare statement, drops the returned array and sends MSG_BANK_CARDS_LOADED. On the receiving side, obtainMsg has a case for that message whose only content is a break. The whole path from response to main-thread message exists, but nothing travels along it and nothing happens at the end.

The cost is plain for the user. Each resume that gets past the login checks leads to another request, and the reward for waiting is a row that looks exactly as it did before. Someone with no card linked gets no hint of it until they open the management page. The smallest useful thing to take from the list is its length, because it needs no knowledge of what fields each card entry carries.

I want to stay with the length for that reason. Showing a bank name or the last digits would be richer, but these lines say nothing about the shape of an entry, so I would be guessing at server field names. The length of the array depends only on what the code already requires, namely that BankCardList is present and is an array.

For getting the number to the screen I see two routes: put it in the message, or keep it in a field and let the existing empty message mean that the field is ready. I prefer the field. The send call stays as it is, and the row can always be drawn from one current value. That matters when a message is already queued and the screen resumes before it is handled: the resume resets the field, and the late message then draws the reset state and not the older figure.

The response callback probably runs away from the main thread, since it goes through mHandler before anything would touch a view. I therefore make the field volatile and do no view work in httpCompleted. Once the text view has been set up, only the drawing method touches it, and that method is called from onResume and from obtainMsg.

The field needs a value for not known that differs from zero. Zero is a real answer, and it is the one users most benefit from seeing. I use -1 for unknown, which an array length can never be. Unknown hides the text entirely, zero gives 未绑定, and anything above zero gives the number followed by 张. The wording sits directly in the class, just as the title 我的钱包 does in the same initView.

Take a successful response whose Data holds a BankCardList with three entries. Under the present lines the array is fetched and dropped, the message arrives, the switch breaks, and the row is unchanged. Under the new lines the field becomes 3, the message arrives, and the row shows 3张. With an empty BankCardList the present lines again change nothing, whereas the new ones set the field to 0 and the row shows 未绑定.

Stale figures need care, because the user can go from here to the bank card page, remove a card and come back. If the old number stayed up during the reload it would be wrong for a moment, and if the reload failed it would stay wrong. So onResume sets the field back to unknown and hides the text before the login checks run. Doing it ahead of those checks also covers the user who is no longer logged in: no request follows, and no figure from the previous session is left on the row.

The price is that the figure disappears briefly on every return, even when nothing has changed. I considered remembering which customer the figure belongs to and keeping it up for the same one, but that only solves account switching and would still show an outdated number after a card is added or removed. A short gap while the progress indicator is up is more honest than a wrong count.

Failures then need no handling of their own. When Success is false, the else branch still shows the server's first error and the field keeps the unknown value that onResume gave it. When BankCardList is missing, getJSONArray still throws before the assignment completes, so the field is untouched and no message is sent. In both cases the row simply has no figure, which is what I want.

The view itself I create in code and attach to the bank card row. Declaring it in the layout would be the more usual place, but that means a new id in a resource outside this class, and the row is already a RelativeLayout held in a field, so it can take a child aligned to its right edge and centred vertically. A plain TextView is not clickable, so taps on the figure still reach the listener set on the row.

One point has to be checked on a device. The row probably draws something at its right edge, such as an arrow, so I leave a right margin of 32dp to keep clear of it. That number, the 14sp text size and the grey colour are my choices, not values taken from the layout, and I keep them as named constants so they are easy to adjust. The margin is converted from dp with the display metrics, so it scales with screen density.

The view has to exist before onResume first tries to hide it. Creating it at the end of initView satisfies that, since the activity runs initView while it is being created. It also starts out hidden, so the row never shows an empty label. The summary comment at the top of the class should mention the count too, because it describes what happens to the response and would otherwise omit the visible outcome.

A test should pin down the three states: three entries give 3张, an empty list gives 未绑定, and no completed load gives a hidden view. It should also cover the order of events: after a figure is shown, a resume hides it, and a following response with Success false leaves it hidden while the error dialog still appears. A last case worth having is a loaded message handled after a resume has reset the field, which must leave the row without a figure.

@@ -3,17 +3,21 @@
  * the caifubi and kaquan rows open FundAdActivity as an HTML5 page, kaquan with jf_gopage set to
  * coupons. On each resume that passes the login checks, requestBankList posts the user's customer
  * number under request id 26520. httpCompleted picks that response out by its flags, closes the
- * progress indicator, and then either signals mHandler with MSG_BANK_CARDS_LOADED or shows the
- * server's first error. Before every navigation the activity records its class name on
- * ActivityBackStack so the opened page can come back here.
+ * progress indicator, and then either keeps the number of cards and signals mHandler with
+ * MSG_BANK_CARDS_LOADED or shows the server's first error. The message makes the bank card row
+ * show that number; every resume hides it again until a new list has arrived. Before every
+ * navigation the activity records its class name on ActivityBackStack so the opened page can come
+ * back here.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.HttpListenerActivity;
 import com.elveza.android.fund.busi.TitleBarHelper;
@@ -44,8 +48,29 @@
      * obtainMsg switches on it.
      */
     private static final int MSG_BANK_CARDS_LOADED = 82837;
+    /**
+     * Value of bankCardCount while no list has been loaded since the last resume. It differs from
+     * 0, which means that the user has no bank card.
+     */
+    private static final int BANK_CARD_COUNT_UNKNOWN = -1;
+    /**
+     * Text size of the card count, in sp.
+     */
+    private static final int BANK_CARD_COUNT_TEXT_SIZE_SP = 14;
+    /**
+     * Space between the card count and the right edge of its row, in dp. It keeps the count clear
+     * of anything the layout draws at that edge.
+     */
+    private static final int BANK_CARD_COUNT_RIGHT_MARGIN_DP = 32;
+    private static final int BANK_CARD_COUNT_TEXT_COLOR = 0xFF999999;
     private GTitleBar titleBar;
     private RelativeLayout bankCardLayout;
+    private TextView bankCardCountView;
+    /**
+     * Number of cards in the last loaded list, or BANK_CARD_COUNT_UNKNOWN. Written in
+     * httpCompleted and read when the row is drawn, so it is volatile.
+     */
+    private volatile int bankCardCount = BANK_CARD_COUNT_UNKNOWN;
     private RelativeLayout caifubiLayout;
     private RelativeLayout kaquanLayout;
 
@@ -58,6 +83,10 @@
 
     @Override
     protected void onResume() {
+        // Cards may have been added or removed, or the user may have changed, since the last load.
+        // The old count is hidden first, so it is also gone when the checks or the request fail.
+        this.bankCardCount = BANK_CARD_COUNT_UNKNOWN;
+        this.showBankCardCount();
         // Both checks must pass before the list is requested. Because this runs on every resume,
         // returning from any page opened here requests the list again.
         if (AppStatusHelper.checkLoginAndRedirect(this)) {
@@ -81,6 +110,28 @@
         this.bankCardLayout.setOnClickListener(this);
         this.caifubiLayout.setOnClickListener(this);
         this.kaquanLayout.setOnClickListener(this);
+        this.addBankCardCountView();
+    }
+
+    // 在银行卡一行的右侧添加数量显示
+    private void addBankCardCountView() {
+        this.bankCardCountView = new TextView(this);
+        this.bankCardCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                BANK_CARD_COUNT_TEXT_SIZE_SP);
+        this.bankCardCountView.setTextColor(BANK_CARD_COUNT_TEXT_COLOR);
+        this.bankCardCountView.setSingleLine(true);
+        // Hidden until a list has been loaded.
+        this.bankCardCountView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BANK_CARD_COUNT_RIGHT_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        // The text view is not clickable, so taps on it still reach the row's listener.
+        this.bankCardLayout.addView(this.bankCardCountView, params);
     }
 
     // 请求银行卡列表
@@ -116,7 +167,8 @@
                     JSONObject returnObj = obj.getJSONObject("Data");
                     // getJSONArray throws if Data has no BankCardList array, so the loaded message
                     // is sent only when that array is present.
-                    returnObj.getJSONArray("BankCardList");
+                    // The count is stored before the message that displays it.
+                    this.bankCardCount = returnObj.getJSONArray("BankCardList").length();
                     mHandler.sendEmptyMessage(MSG_BANK_CARDS_LOADED);
                 } else {
                     // getString throws if the failure response has no FirstError field, in which
@@ -131,8 +183,31 @@
     public void obtainMsg(Message msg) {
         switch (msg.what) {
             case MSG_BANK_CARDS_LOADED:
+                this.showBankCardCount();
                 break;
         }
+    }
+
+    // 显示银行卡数量
+    private void showBankCardCount() {
+        // Read once, since httpCompleted may store a new count meanwhile.
+        int count = this.bankCardCount;
+        if (count == BANK_CARD_COUNT_UNKNOWN) {
+            this.bankCardCountView.setVisibility(View.GONE);
+            return;
+        }
+        this.bankCardCountView.setText(formatBankCardCount(count));
+        this.bankCardCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a known count: 未绑定 for an empty list, otherwise the number followed by 张.
+     */
+    private static String formatBankCardCount(int count) {
+        if (count == 0) {
+            return "未绑定";
+        }
+        return count + "张";
     }
 
     @Override
